On the More screen every item row draws its divider line, including the last item of a section that sits right above the next header, and the very last item of the list. The result is a line stacked against the section header, or a stray line at the bottom of the screen. The last item row of each section, meaning the one before a header or at the end of the list, should end without a divider. Screens that prefer the current look should be able to keep a divider under every item.

The adapter renders a flat list of MoreItem objects where each item's type picks the layout: MORE_ITEM_ROW inflates more_row_parent, and anything else inflates more_row_header. Both layouts share MoreViewHolder, which looks up four views: the text, the card, a header view and a divider (more_item_divider). onBindViewHolder only sets the text and, for item rows, a click listener on the card. The holder resolves moreItemDivider but nothing ever touches it, so whatever visibility the layout declares is what every item row gets.

That is the cause of the visual problem. The list is grouped only by where the header rows fall, so a "section" is just a run of item rows between headers. The row whose next neighbour is a header, or which is the last entry overall, still draws its divider. The line then sits directly on top of the next header, or hangs below the final row. The adapter already has everything it needs to know where a section ends, because the list and each entry's type are right there in mMoreItems.

My plan is to decide divider visibility on every bind of an item row. A small private helper, isLastInSection(position), looks at position + 1. If that index is at or past mMoreItems.size(), or the entry there is not of type MORE_ITEM_ROW, the row closes its section. The bind sets the divider to GONE in that case and to VISIBLE otherwise. Setting both states matters. Holders are recycled, so a holder that hid its divider for the last row of one section can be rebound to a middle row later, and it has to show the line again. Hiding alone would leave stale GONE dividers scattered through the list.

I considered handling this in onCreateViewHolder, for example by a separate view type for "last item in section". That would split the item layout into two types for a single line of visibility, and getItemViewType returns the model's own type today. I would rather not change that mapping, because the type constants are shared with the data layer. Another option is a RecyclerView.ItemDecoration that draws dividers itself. That would duplicate a view the layout already has, and it would need to be wired up from the fragment instead of staying inside the adapter. Toggling the existing view is the smallest change and keeps the look defined by the layout.

For the option, I add a boolean field, mHideSectionEndDividers, defaulting to true because the new behaviour is the point of the change. A public setter, setHideSectionEndDividers(boolean), lets a screen turn it off. When the value actually changes, the setter calls notifyDataSetChanged() so rows already on screen are rebound with the new rule. When it is set to the same value, nothing is refreshed. When the option is off, every item row gets VISIBLE. That is almost the current behaviour, with one difference: the adapter now forces VISIBLE rather than trusting the layout default. If the layout ever declared the divider hidden, the option-off path would show it. I accept that because the option is explicitly "show a divider below every item row".

Header rows must be left alone. The bind only applies the rule when the entry's type is MORE_ITEM_ROW and moreItemDivider is non-null. The null check is needed because findViewById returns null for views a layout lacks, as the existing comment in onCreateViewHolder already says about cardView. Restricting the rule to item rows also means a header layout that happens to contain its own divider keeps its declared look.

Here is an example. Take the list Header "Visit", Item "Hours", Item "Tickets", Header "About", Item "Contact". Today, Hours, Tickets and Contact each draw a divider. Under the new lines, Hours keeps its divider, because position 2 is an item row. Tickets hides it, because position 3 is a header. Contact hides it, because position 5 equals the size of 5. With setHideSectionEndDividers(false), all three show it again. A list of just Header "Info", Item "FAQ" hides FAQ's divider because it is the last entry. A list that starts with items before any header treats that leading run as a section like any other.

There is one side effect for anyone mutating the list. The constructor comment says changes to the caller's list need a notify call. With divider state depending on the neighbour, inserting an item right after the last row of a section also changes what that previous row should show. A notifyItemInserted for the new position alone would not rebind the row above it. I extend that comment so it says the neighbouring row must be notified too, or notifyDataSetChanged used. MoreFragment builds the adapter from a prepared list, and probably never mutates it afterwards, so nothing changes for it in practice.

The file's header comment describes the screen as header rows and clickable item rows. I add a sentence saying the last item row of each section hides its divider unless that is switched off, so the description stays accurate. I also note on the moreItemDivider field that it is null for header rows, since that is now relied on.

Click handling, the fragment manager lookup, the children count increment and the detail fragment transaction all stay exactly as they are. The new code sits after setText and before the type check that attaches the listener. getItemCount and getItemViewType are untouched, and the constructor signature is unchanged, so the existing construction from getActivity() and the item list compiles and behaves as before apart from the divider.

A test would bind an adapter over the five-item list above and assert the divider visibilities: VISIBLE for position 1, GONE for positions 2 and 4. It should then flip the option off and assert VISIBLE for all three item rows. A second case should bind a holder at a section end and then rebind the same holder at a middle position, to pin down that recycling restores visibility. A third should check that the last entry of the list never triggers an index-out-of-bounds error in the neighbour lookup.

@@ -1,6 +1,8 @@
 /*
  * Lists the More screen as header rows and clickable item rows chosen by each item's type. Both
- * layouts share one holder class. Tapping an item row increments the child count of the
+ * layouts share one holder class. The last item row of each section, the one followed by a header
+ * or by the end of the list, hides its divider unless that is switched off on the adapter.
+ * Tapping an item row increments the child count of the
  * MoreFragment in the activity's fragment_more slot and then adds a detail fragment for that item
  * into the reveal container.
  */
@@ -31,11 +33,29 @@
 public class MoreRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private List<MoreItem> mMoreItems;
   private Activity mContext;
+  // Whether the divider below the last item row of each section is hidden.
+  private boolean mHideSectionEndDividers = true;
 
   public MoreRecyclerAdapter(Activity context, List<MoreItem> moreItems) {
     // The caller's list is stored as is, so changes to it need a notify call to show up.
+    // Divider visibility depends on the following row, so a change next to a section end also
+    // needs the neighbouring row notified, or notifyDataSetChanged used.
     mMoreItems = moreItems;
     this.mContext = context;
+  }
+
+  /**
+   * Sets whether the divider below the last item row of each section is hidden. It is hidden by
+   * default, so a section ends at the next header instead of at a divider line.
+   *
+   * @param hide true to hide the divider below the last item of every section, false to show a
+   *             divider below every item row
+   */
+  public void setHideSectionEndDividers(boolean hide) {
+    if (mHideSectionEndDividers != hide) {
+      mHideSectionEndDividers = hide;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -67,6 +87,11 @@
     final MoreItem allMoreItems = mMoreItems.get(position);
     final MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
     moreViewHolder.moreItemText.setText(allMoreItems.getText());
+    // Holders are recycled, so the divider visibility is set on every bind, not only when hiding.
+    if (allMoreItems.getType() == MuseumConstants.MORE_ITEM_ROW && moreViewHolder.moreItemDivider != null) {
+      boolean hideDivider = mHideSectionEndDividers && isLastInSection(position);
+      moreViewHolder.moreItemDivider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+    }
     // Headers only get their text and no click listener.
     if (allMoreItems.getType() == MuseumConstants.MORE_ITEM_ROW) {
       moreViewHolder.cardView.setOnClickListener(view -> {
@@ -82,12 +107,26 @@
   }
 
   /**
+   * Tells whether the row at the given position is the last row before the next header or the end
+   * of the list.
+   *
+   * @param position adapter position of the row
+   * @return true when no item row follows the given position
+   */
+  private boolean isLastInSection(int position) {
+    int nextPosition = position + 1;
+    return nextPosition >= mMoreItems.size()
+      || mMoreItems.get(nextPosition).getType() != MuseumConstants.MORE_ITEM_ROW;
+  }
+
+  /**
    * MoreViewHolder class with view elements
    */
   public class MoreViewHolder extends RecyclerView.ViewHolder {
     final TextView moreItemText;
     final CardView cardView;
     final View headerView;
+    // Null for header rows; shown or hidden per bind for item rows.
     final View moreItemDivider;
 
     public MoreViewHolder(View view) {
